A grupo de valorização can have a dependent group, which can have one of its own, but the data access contract only answers one step at a time, and closing stock is read for a single group. Callers need the whole sequence of groups, starting from a given one and in order, and the closing stock values of each group in it for a validity period. Configurations that depend on each other in a circle must fail clearly, not loop.

Today buscaGrupoValorizacaoDependente takes one configuration and returns one dependent configuration, as its comment says, with existeGrupoValorizacaoDependente as the yes or no counterpart. Closing stock has the same shape: buscaValoresEstoqueFinalGrupoValorizacaoEstadoPele takes two dates and one configuration and returns one DTO. Anyone who wants the figures for a group and everything linked below it has to write the loop, keep the order and remember the circular case. The service layer already does the first step by hand: it checks for a dependent, fetches it, then loads it through carregaGrupoValorizacaoConfiguracao. That covers one level only.

I want the walk to live beside the operations it is made of. GrupoValorizacaoDAOImpl already implements this interface, so a new abstract method would break it until it gained a body. Everything needed is expressible through existing contract methods, so default methods fit: the implementation inherits them unchanged, and the present signatures keep their meaning. This needs Java 8 or later as the source level, which still has to be checked in the build. A recursive query would save round trips, but it belongs in the implementation and depends on a mapping I would have to study first. An implementation can still override the default later if the chains turn out long.

The chain starts with the configuration the caller passes, followed by each loaded dependent. Including the first one means the stock read can cover the whole sequence without a special case. Suppose A has dependent B, B has dependent C, and C has none. At present, asking for the dependent of A gives B and nothing about C. With the new read, A gives the list A, B, C, and the stock read makes three calls with the same two dates and returns three entries in that order. For C alone, the chain is just C and the stock list has one entry.

The dangerous input is a circle, say A to B and back to A. A plain loop would never end and the list would grow without limit. Before adding each loaded group I check whether the chain already contains it, and throw an IllegalStateException if so. Stopping quietly would return A and B as if the configuration were sound, and the resulting figures would look trustworthy. The check relies on equals of GrupoValorizacaoConfiguracao. It probably compares identity of the stored record, but that has to be confirmed, since two loaded copies of A that are not equal would defeat it.

The stock list keeps whatever the single read returns for each group, even a null, so that position n always belongs to group n of the chain. Dropping empty results would shift the later entries and leave the caller unable to match them. The only other thing the file needs is the ArrayList import. Each link costs an existence check, a fetch and a load, which I accept because such chains are probably short.

A test can use a small stub of the interface with fixed links. It should pin the order A, B, C, the single-entry result for a group without a dependent, and the exception both for A to B to A and for a group that points to itself. For stock, it should check that every group is read once with the given dates and that a null result keeps its place.

@@ -12,6 +12,7 @@
 import com.belrifen.antara.custo.dto.GrupoValorizacaoBuilderDTO;
 import com.belrifen.antara.custo.service.GrupoValorizacaoServiceFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -25,6 +26,29 @@
      * dependent configuration itself.
      */
     GrupoValorizacaoConfiguracao buscaGrupoValorizacaoDependente(final GrupoValorizacaoConfiguracao grupoValorizacao);
+
+    /**
+     * Follows the dependent groups to the end. The list starts with the given configuration and
+     * goes on with each loaded dependent, in order. A circular dependency raises an
+     * IllegalStateException.
+     */
+    default List<GrupoValorizacaoConfiguracao> buscaCadeiaGruposValorizacaoDependentes(final GrupoValorizacaoConfiguracao grupoValorizacao)
+    {
+        final List<GrupoValorizacaoConfiguracao> cadeia = new ArrayList<>();
+        cadeia.add(grupoValorizacao);
+
+        GrupoValorizacaoConfiguracao atual = grupoValorizacao;
+        while (existeGrupoValorizacaoDependente(atual))
+        {
+            atual = carregaGrupoValorizacaoConfiguracao(buscaGrupoValorizacaoDependente(atual));
+            if (cadeia.contains(atual))
+            {
+                throw new IllegalStateException("Dependência circular entre grupos de valorização: " + atual);
+            }
+            cadeia.add(atual);
+        }
+        return cadeia;
+    }
 
     List<GrupoValorizacaoBuilderDTO> pesquisaComprasMateriasPrimas(final GrupoValorizacaoConfiguracao grupoValorizacao, final GrupoValorizacaoServiceFilter filter);
     
@@ -51,4 +75,18 @@
      */
     GrupoValorizacaoBuilderDTO buscaValoresEstoqueFinalGrupoValorizacaoEstadoPele(final LocalDate dataValidadeInicial, final LocalDate dataValidadeFinal, final GrupoValorizacaoConfiguracao grupoValorizacao);
 
+    /**
+     * Reads the final stock of every group in buscaCadeiaGruposValorizacaoDependentes. Each position
+     * matches the same position of that chain, whatever the single read returns for the group.
+     */
+    default List<GrupoValorizacaoBuilderDTO> buscaValoresEstoqueFinalCadeiaDependentes(final LocalDate dataValidadeInicial, final LocalDate dataValidadeFinal, final GrupoValorizacaoConfiguracao grupoValorizacao)
+    {
+        final List<GrupoValorizacaoBuilderDTO> valores = new ArrayList<>();
+        for (final GrupoValorizacaoConfiguracao grupo : buscaCadeiaGruposValorizacaoDependentes(grupoValorizacao))
+        {
+            valores.add(buscaValoresEstoqueFinalGrupoValorizacaoEstadoPele(dataValidadeInicial, dataValidadeFinal, grupo));
+        }
+        return valores;
+    }
+
 }
